The main screen spells out the same animated loading logo twice, once for the banner area and once for the bonus card area. Nothing ties the two copies together, so a tweak to the colours, text or alignment of one can easily miss the other. Have the loading indicator described in a single place used by both areas, with the screen looking and behaving exactly as today.

Both areas react to their own loading flag, bannersState.isLoading and cardsState.isLoading, and under each flag sits the same nine-line block: a Column aligned to the centre of the enclosing box, holding a MagnumLogo that is centred horizontally, coloured with mainCardColors, animated, labelled with R.string.loading and drawn in textColor(). I compare the two blocks argument by argument and find no difference. The only thing that separates them is the condition above, so the repetition carries no meaning and only leaves room for the two indicators to drift apart.

I move that block into a private composable member, LoadingLogo, and let each flag call it. A member suits this better than a top-level function because nothing outside MainScreenBody needs it, and it adds no name to the package. The constructor and the signature of invoke stay as they are, so MainScreen.kt, which builds this class, needs no change.

The one detail that needs thought is the centring. Modifier.align(Alignment.Center) is only available in the scope of the box, whereas the helper is an ordinary member with no such scope. I could make it an extension on BoxScope, but that needs another import and ties the logo to one kind of parent. Taking a Modifier parameter keeps placement with the caller, which is where the box is, and the helper hands it straight to its Column. The horizontal alignment of the logo belongs to the Column's own scope, so it moves inside unchanged. I also leave the two isLoading checks where they are instead of passing a flag in: the comment above the banner check explains that the checks are independent and may layer, and that reads best with the conditions in plain sight.

Taking concrete states: with bannersState.isLoading true and cardsState.isLoading false, the present code composes one animated logo with the loading text in the banner box and none in the card box, and the new code does the same through a single LoadingLogo call. With both flags true there are two logos now and two afterwards, each in its own box. The two calls remain separate call sites, so whatever animation state MagnumLogo probably remembers is still held separately for each area. With both flags false neither call runs, as before. The argument order of MagnumLogo, including the trailing positional textColor(), is kept exactly, so its colours and text resolve to the same values.

A Compose UI test would be the right guard here. It should count the nodes carrying the loading string for the four combinations of the two flags, expecting zero, one, one and two, provided the other content on the screen does not use that string, which still has to be checked. A screenshot comparison of the state with both flags set would additionally pin the centring, which is the only part now passed as a parameter.

@@ -55,6 +55,23 @@
     private val openDrawer: () -> Job,
     private val navController: NavController
 ) {
+    /**
+     * The animated logo with the loading text, shared by the banner and card areas. The caller
+     * places it in its own box through modifier.
+     */
+    @Composable
+    private fun LoadingLogo(modifier: Modifier) {
+        Column(modifier = modifier) {
+            MagnumLogo(
+                Modifier.align(Alignment.CenterHorizontally),
+                mainCardColors,
+                isAnimate = true,
+                text = stringResource(R.string.loading),
+                textColor()
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() = with(viewModel) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -92,15 +109,7 @@
                     // branches. A state with more than one of them set draws each one, layered in
                     // the same box.
                     if (bannersState.isLoading) {
-                        Column(modifier = Modifier.align(Alignment.Center)) {
-                            MagnumLogo(
-                                Modifier.align(Alignment.CenterHorizontally),
-                                mainCardColors,
-                                isAnimate = true,
-                                text = stringResource(R.string.loading),
-                                textColor()
-                            )
-                        }
+                        LoadingLogo(modifier = Modifier.align(Alignment.Center))
                     }
 
                     if (bannersState.banners.isNotEmpty()) {
@@ -153,15 +162,7 @@
                     val cardsState = cardsState.value
 
                     if (cardsState.isLoading) {
-                        Column(modifier = Modifier.align(Alignment.Center)) {
-                            MagnumLogo(
-                                Modifier.align(Alignment.CenterHorizontally),
-                                mainCardColors,
-                                isAnimate = true,
-                                text = stringResource(R.string.loading),
-                                textColor()
-                            )
-                        }
+                        LoadingLogo(modifier = Modifier.align(Alignment.Center))
                     }
 
                     if (cardsState.cards.isNotEmpty()) {
